The exit tests leave two gaps. The fee rule (first 60 minutes 5, then 2 for each started 60 minutes) is checked at only one point, a 150-minute stay, so no test covers the hour boundaries where fee engines usually go wrong. The free-release test stops at the meter amounts. It never checks that the car actually leaves: that the exit record sits on the exit lane, that the booth gets the "out" car info and that the exit display is driven. Settling already checks all of this. Cover the fee boundaries, and make free release prove the same exit outcome as settling.

The engine test `feeComesFromTheChargeRules` reads a fresh plate at the entry lane and waits for its entry record. Inside `f.tx` it moves the check-in time to 08:00 today, flushes, and asks `ParkEngineProcess.chargeProcess` for a 10:30 exit with fee rule "tempA". It then asserts a final amount of 9. The comment above it states the rule: the first 60 minutes cost 5, and each further started 60 minutes costs 2. For 150 minutes that gives 5 plus two started blocks of 2, so 9. That is correct, but it is one point in the middle of a block. It cannot tell apart a rule that counts started hours from one that rounds to the nearest hour, or one that lets an exact 60 minutes spill into a second block.

Those boundaries are the risky part of a rule worded "每起 60 分钟", and nothing in the class pins them. The settle test gives one more data point: "Receivable is 5 for a stay well under the first hour", for a stay of seconds. That shows a very short stay costs the first-hour rate and is not free. Nothing checks what happens at exactly one hour, one minute past it, exactly two hours, or a longer stay.

I don't want to copy the transaction block into each new case. I'll move the whole sequence into a private helper `fee(checkIn, checkOut)` that returns the final amount for a stay between two clock times on today's date. The sequence is: read a plate at `IN_IP`, await the entry, build today's date with `java.sql.Date`, move the check-in time and flush, then call `chargeProcess` with "tempA". The two comments explaining the transaction and the flush move into the helper with the code they explain. The helper also asserts that the entry record exists before it uses its id. The current test does not check this, and a null entry would otherwise surface as a NullPointerException inside the lambda instead of a clear failure.

`feeComesFromTheChargeRules` then becomes a single call. It keeps its name, its comment and the expected 9 for 08:00 to 10:30. Every fee case uses its own fresh plate from `TrafficFixture.plate()`, just as the current test does, so no two cases share an entry record.

I'm choosing the cases from the rule as the comment states it, placing each one on either side of a boundary. A stay from 08:00 to 08:20 should cost 5, matching what the settle test already sees for a short stay. From 08:00 to 09:00 is exactly the first 60 minutes, so it should still cost 5. From 08:00 to 09:01 starts a second block and should cost 7. From 08:00 to 10:00 uses exactly one block past the first hour, so 7. From 08:00 to 10:01 starts a third block, so 9. For a longer stay, 08:00 to 13:00 is 5 plus four blocks, so 13, and 13:01 tips it to 15.

I group these as boundary pairs in a few named tests rather than one test with everything. A failure then names the boundary that broke. Every stay stays inside one calendar day, so no daily cap or overnight rule the engine might have can change the result. I have seen no such rule in this class and don't want the tests to depend on one.

I considered a parameterized test for the fee table. This class only uses plain `@Test` from Jupiter, and I can't assume the params artifact is on the test classpath. Separate methods around the helper need nothing new.

The second gap is `boothLetsPendingExitOutFree`. It calls the free-release action with the meter id from the booth's charge message and checks that the exit gate count grows by exactly one. It then reloads the meter and checks 0 received, 5 discount and `CHARGE_TYPE_FREE`. That proves the money side of the release. It does not prove the car actually leaves the way a settled car does.

The settle test checks more. The exit record's `getChannelOutId()` is the exit lane `f.out`, and the meter's `getParkRecordout()` points at that exit record. The booth messages pushed after the settle call include a `carInfo` for the plate with `"state":"out"`. And the serial frame count for `OUT_IP` grows after the call, which is the exit lane's display or voice being driven. Free release is a second way to finish the same pending exit, so it should leave the same traces.

I'll snapshot the serial frame count and the booth message count before the free-release call, next to the existing gate snapshot. After the existing meter assertions, the test then checks four things. It fetches the exit record with `f.exit(plate)` and checks that its channel is `f.out`. It checks that the free meter's recordout id equals that exit record's id. It checks that a `carInfo` message for the plate with `"state":"out"` arrived among the messages pushed after the call. Last, it awaits growth of the `OUT_IP` serial frames.

For the push I use the sublist-from-snapshot form the settle test uses, not `awaitBooth`. The charge flow may already have pushed messages for the plate, and only the ones after the release call count. The settle test reads the sublist right after the action without waiting, which means the push is made before the action returns. The same should hold for free release, which probably goes through the same release path.

I also considered checking `meter.getRecordinId()` against the entry's id. The two ids may have different boxed types, and `assertEquals` on objects would then fail even when the values match. The recordout link already ties the meter to this car's exit, so I leave that check out.

Nothing is loosened. Every existing assertion in the free-release test stays where it is and runs before the new ones. The gate count check still demands exactly one pulse. The settle, unmatched-exit and manual-open tests are untouched, and so are `enterAndExit` and its use of the booth's charge message.

The class header comment describes what the tests cover. It says the other tests cover "the charge engine's fee for a set stay", which would no longer be accurate, so I reword it. The new wording says the fee is checked around the first-hour and following-hour boundaries, and that both the settle and free-release forms must complete the exit: exit record on the exit lane, carInfo push with state out, exit display driven.

No new imports are needed. `Timestamp`, `ParkEngineProcess`, `ChargingResults`, `ParkRecordin`, `ParkRecordout`, `ApplicationContextUtil` and the static `await` and `count` are all already imported. The helper returns a primitive double, so whether `getFinalAmount` returns a primitive or a boxed value, `assertEquals(9.0, fee(...))` compiles as a double comparison, the same as the current assertion does.

@@ -2,9 +2,10 @@
  * Checks exit handling: after a car enters and is read at the exit, the booth gets a tempCarCharge
  * push and the gate stays shut until the booth settles, releases the car free or opens the gate by
  * hand. enterAndExit is the common start. The fields of its returned JSON message are posted back
- * as the settle and free-release forms. Other tests cover the charge engine's fee for a set stay
- * and a car that has no entry record. Gate openings are detected as growth in the OUT_IP
- * SetIOOutputAuto count.
+ * as the settle and free-release forms; both must finish the exit the same way: exit record on the
+ * exit lane, carInfo push with state out, exit display driven. Other tests cover the charge
+ * engine's fee on either side of the first-hour and each following-hour boundary, and a car that
+ * has no entry record. Gate openings are detected as growth in the OUT_IP SetIOOutputAuto count.
  */
 package com.zk.park.traffic;
 
@@ -60,6 +61,25 @@
         return new JSONObject(msg);
     }
 
+    /** 新车入场后把入场时间改到当天 checkIn, 由收费引擎按当天 checkOut 出场计算应收 */
+    private double fee(String checkIn, String checkOut) {
+        String plate = TrafficFixture.plate();
+        assertTrue(DeviceServiceStandIn.plateRead(IN_IP, plate));
+        ParkRecordin in = await(() -> f.entry(plate));
+        assertNotNull(in);
+        String day = new java.sql.Date(System.currentTimeMillis()).toString();
+        ParkEngineProcess engine = ApplicationContextUtil.getBean(ParkEngineProcess.class);
+        // 引擎在调用方 (收费业务) 的事务里运行
+        ChargingResults r = f.tx(s -> {
+            s.get(ParkRecordin.class, in.getId()).setCheckInTime(Timestamp.valueOf(day + " " + checkIn));
+            // Flushing makes the moved check-in time visible to the engine's queries in the same
+            // session.
+            s.flush();
+            return engine.chargeProcess(in.getId(), "tempA", (short) 0, Timestamp.valueOf(day + " " + checkOut), null);
+        });
+        return r.getFinalAmount();
+    }
+
     @Test
     void tempCarExitIsChargedAndBoothSettlesWithShopDiscount() throws Exception {
         String plate = TrafficFixture.plate();
@@ -121,6 +141,8 @@
         String plate = TrafficFixture.plate();
         JSONObject charge = enterAndExit(plate);
         long gates = count(OUT_IP, "SetIOOutputAuto");
+        int frames = DeviceServiceStandIn.serialFrames(OUT_IP).size();
+        int pushes = f.boothMessages().size();
         String ret = body("park_freeChargeParkTicketRecord.action", "parkParkingMeterId", charge.getString("parkingMeterId"),
                 "carNumber", plate, "carType", charge.getString("carType"), "clientIp", TrafficFixture.BOOTH_IP, "devIp", OUT_IP);
         assertTrue(ret.contains("\"ok\""), ret);
@@ -130,25 +152,49 @@
         assertEquals(0.0, meter.getReceiveAmount());
         assertEquals(5.0, meter.getDiscountAmount());
         assertEquals(ParkConstUtil.CHARGE_TYPE_FREE, meter.getChargingType());
+
+        // 免费放行与结算一样完成出场: 出场记录在出口车道, 计费挂在该出场记录上
+        ParkRecordout out = f.exit(plate);
+        assertEquals(f.out.getId(), out.getChannelOutId());
+        assertEquals(out.getId(), meter.getParkRecordout().getId());
+        // The release pushes the car out to the booth and drives the exit lane's display.
+        assertTrue(f.boothMessages().subList(pushes, f.boothMessages().size()).stream()
+                .anyMatch(m -> m.contains("\"carInfo\"") && m.contains(plate) && m.contains("\"state\":\"out\"")));
+        assertTrue(await(() -> DeviceServiceStandIn.serialFrames(OUT_IP).size() > frames));
     }
 
     @Test
     void feeComesFromTheChargeRules() {
-        String plate = TrafficFixture.plate();
-        assertTrue(DeviceServiceStandIn.plateRead(IN_IP, plate));
-        ParkRecordin in = await(() -> f.entry(plate));
         // 当天 08:00 入场, 10:30 出场 (150 分钟): 首 60 分钟 5, 其后每起 60 分钟 2 → 9
-        String day = new java.sql.Date(System.currentTimeMillis()).toString();
-        ParkEngineProcess engine = ApplicationContextUtil.getBean(ParkEngineProcess.class);
-        // 引擎在调用方 (收费业务) 的事务里运行
-        ChargingResults r = f.tx(s -> {
-            s.get(ParkRecordin.class, in.getId()).setCheckInTime(Timestamp.valueOf(day + " 08:00:00"));
-            // Flushing makes the moved check-in time visible to the engine's queries in the same
-            // session.
-            s.flush();
-            return engine.chargeProcess(in.getId(), "tempA", (short) 0, Timestamp.valueOf(day + " 10:30:00"), null);
-        });
-        assertEquals(9.0, r.getFinalAmount());
+        assertEquals(9.0, fee("08:00:00", "10:30:00"));
+    }
+
+    @Test
+    void firstHourIsChargedAtTheFirstHourRateUpToItsEnd() {
+        // 20 分钟与整 60 分钟都只收首 60 分钟的 5
+        assertEquals(5.0, fee("08:00:00", "08:20:00"));
+        assertEquals(5.0, fee("08:00:00", "09:00:00"));
+    }
+
+    @Test
+    void oneMinuteIntoTheSecondHourStartsABlock() {
+        // 61 分钟: 5 + 2
+        assertEquals(7.0, fee("08:00:00", "09:01:00"));
+    }
+
+    @Test
+    void exactlyTwoHoursStaysWithinOneBlock() {
+        // 120 分钟: 首 60 分钟之后正好一个 60 分钟 → 5 + 2
+        assertEquals(7.0, fee("08:00:00", "10:00:00"));
+        // 121 分钟: 第三个 60 分钟已开始 → 5 + 2 + 2
+        assertEquals(9.0, fee("08:00:00", "10:01:00"));
+    }
+
+    @Test
+    void everyStartedHourAfterTheFirstAddsTwo() {
+        // 300 分钟: 5 + 4 × 2; 301 分钟再起一个 60 分钟 → 5 + 5 × 2
+        assertEquals(13.0, fee("08:00:00", "13:00:00"));
+        assertEquals(15.0, fee("08:00:00", "13:01:00"));
     }
 
     @Test
